The detail tests' helpers silently drop failures raised outside the test thread's own call chain: an exception while the speech file is reported done, and a rejected phone verification. Such a failure should fail the test at that point with its cause, so it cannot pass unnoticed or mislead.

The speech helper calls onDone("textifyai") on a fresh thread, joins it and then runs idle(). An exception thrown by the listener never crosses that thread boundary: join() returns normally whether the thread ended well or by throwing, so the helper hands back the engine as if all had gone right. That matters because playing the engine from its own thread is where a screen that wrongly touches its views off the main thread would probably throw. The phone sign-in helper has the same hole in another form: onVerificationFailed has an empty body, so the reported FirebaseException is thrown away.

Take a listener that throws IllegalStateException. At present the thread dies, join() returns, idle() runs and the engine is returned; the test only fails if some later check happens to notice. With the change, the helper throws an AssertionError whose cause is that IllegalStateException. For a rejected number, verificationId is still "" after idle(), and the helper goes on to read the last "PhoneAuth" log line, which either does not exist or belongs to something else. With the change it stops right after idle(), with the FirebaseException as the cause.

I keep the separate thread, since calling onDone directly would propagate exceptions but would lose the very condition the helper imitates. An uncaught exception handler on that thread records the throwable; it runs before the thread ends, so after join() the value is safe to read. For the verification I record the exception and throw after idle() instead of inside the callback, because the sign-in service may call back from a place that swallows exceptions. Both checks then throw on the test's own thread, where the runner sees them.

When nothing fails, both helpers go through the same calls in the same order and return the same values, so passing tests should stay as they are. If a listener posts work before throwing, that work no longer runs in this idle(), which is fine for a test that is already failing. No new test case is needed: the existing cases become stricter through the helpers. It is still worth checking by hand that a listener made to throw really turns a detail test red.

@@ -119,7 +119,14 @@
             ShadowMediaPlayer.MediaInfo(duration, 0))
         // onDone is called from a new thread and joined before idle(), so any work the screen
         // posts back to the main thread runs in that idle(). "textifyai" is the utterance id.
-        Thread { engine.utteranceProgressListener.onDone("textifyai") }.apply { start(); join() }
+        // An exception on that thread would end only the thread, so it is kept and thrown here.
+        var failure: Throwable? = null
+        Thread { engine.utteranceProgressListener.onDone("textifyai") }.apply {
+            setUncaughtExceptionHandler { _, thrown -> failure = thrown }
+            start()
+            join()
+        }
+        failure?.let { throw AssertionError("The screen failed on the finished speech file", it) }
         idle()
         return engine
     }
@@ -289,15 +296,20 @@
     /** Signs [phone] in with the sign-in service as the phone screens do; returns the uid. */
     private fun signInByPhone(phone: String): String {
         var verificationId = ""
+        var failure: FirebaseException? = null
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance()).setPhoneNumber(phone)
             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
-                override fun onVerificationFailed(exception: FirebaseException) {}
+                override fun onVerificationFailed(exception: FirebaseException) {
+                    failure = exception
+                }
                 override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
                     verificationId = id
                 }
             }).build())
         idle()
+        // Without this a refused number would go on to read a code that was never sent for it.
+        failure?.let { throw AssertionError("The phone verification failed", it) }
         // The code is the text before the first space of the last log line under the tag
         // "PhoneAuth".
         val code = ShadowLog.getLogsForTag("PhoneAuth").last().msg.substringBefore(" ")
